Three challenge-map tests each spell out the same way of finding the "Food Court Check-in" marker and confirming it sits on item 21, one of them as a hard-to-read nested one-liner. If the check-in's title or its place ever changes, three copies must stay in step. The tests should share that check so each one reads as what it proves about its own map.

The Google-map pin test and the Tiled-map pin test each contain the same three statements: look up the marker titled "Food Court Check-in" through `GpsMapScreens.marker`, assert that `GpsMapScreens.markerItemId` gives 21 for it, then pass it to `assertSmallPin`. The Tiled-map test without a map path repeats the first two steps in a different form. It nests the marker lookup inside the `assertEquals(21, ...)` call on one long line. The title string and the item id 21 therefore appear three times, and the three tests do not read alike even though they check the same thing.

I want one private helper that finds the check-in's marker, asserts that it belongs to item 21, and returns the marker. The two pin tests then reduce to `assertSmallPin(map, checkInPin(map))`. The map-path test calls only `checkInPin(map)` for its assertion. I considered a helper that also checks the small pin, but the map-path test has never checked the pin size. Folding that in would either add an unasked check to that test or force a second helper, so returning the marker and leaving `assertSmallPin` where it was keeps every test's assertions exactly as they are. The repeated `StubServer` try/finally around every test is a separate duplication. Moving it into `@Before`/`@After` would touch all six tests, so I leave it alone here.

Every assertion stays in the same order. In the Google-map test, the marker titled "Food Court Check-in" is still looked up, `markerItemId` must still equal 21, and the icon bitmap must still be 16 by 16. The only difference is that the lookup and id check run inside the helper. If the marker is missing, the failure comes from `GpsMapScreens.marker` as before, just one frame deeper. In the map-path test, `assertEquals(21, ...)` still runs against the same marker. Its failure message does not change, because neither form passes a message.

I place the helper right after the last test and before the `lakeChallenge` javadoc, next to the other shared setup it relates to. Its javadoc names what it returns and what it asserts. No import changes, because `Marker`, `assertEquals` and `GpsMapScreens` are already used in the file. Nothing outside the test class can call it, since it is private and static.

For example, on the park map the present lines take `checkIn` from `GpsMapScreens.marker(map, "Food Court Check-in")`, assert 21, then check 16 by 16. Under the new lines, `checkInPin(map)` performs the same lookup and the same check against 21 and hands back that marker, and `assertSmallPin` still checks 16 by 16. On the Tiled map with the "mappath" extra removed, both old and new forms assert only that the check-in's marker carries item 21.

@@ -90,9 +90,7 @@
 		try {
 			GoogleMapActivity map = GpsMapScreens.open(lakeChallenge(GpsMapScreens.PARK_MAP));
 
-			Marker checkIn = GpsMapScreens.marker(map, "Food Court Check-in");
-			assertEquals(21, GpsMapScreens.markerItemId(map, checkIn));
-			assertSmallPin(map, checkIn);
+			assertSmallPin(map, checkInPin(map));
 		} finally {
 			server.stop();
 		}
@@ -160,9 +158,7 @@
 			assertTrue(intent.getBooleanExtra("isTiledMap", false));
 			GoogleMapActivity map = GpsMapScreens.open(intent);
 
-			Marker checkIn = GpsMapScreens.marker(map, "Food Court Check-in");
-			assertEquals(21, GpsMapScreens.markerItemId(map, checkIn));
-			assertSmallPin(map, checkIn);
+			assertSmallPin(map, checkInPin(map));
 		} finally {
 			server.stop();
 		}
@@ -177,10 +173,17 @@
 			intent.removeExtra("mappath");
 			GoogleMapActivity map = GpsMapScreens.open(intent);
 
-			assertEquals(21, GpsMapScreens.markerItemId(map, GpsMapScreens.marker(map, "Food Court Check-in")));
-		} finally {
-			server.stop();
-		}
+			checkInPin(map);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The check-in's marker on this map, asserted to be pinned for its place, item 21. */
+	private static Marker checkInPin(GoogleMapActivity map) {
+		Marker checkIn = GpsMapScreens.marker(map, "Food Court Check-in");
+		assertEquals(21, GpsMapScreens.markerItemId(map, checkIn));
+		return checkIn;
 	}
 
 	/** The sample's challenge opened on this map, both objectives started, its pins the 16 x 16 stage image (within the default 30 dp limit). */
